The timer window only makes its web view ready for the timer page when it is attached to the screen. A page opened on a freshly created window, before it is attached, starts loading without scripts, storage or the bridge object the page can use, and the zoom is only set after loading has begun. The window should be ready for the timer page as soon as it exists, however it is created, and be set up just once, not on every attach. The timer address, the page settings, the zoom and the close button must stay as they are.

The set-up of the web view sits in onAttachedToWindow. After the call to super it switches on JavaScript, DOM storage, databases, file access and caching, lets media play without a gesture, and registers the window under the names Android and android. Until the window is attached, ui.webView is whatever the inflated layout gives it. Nothing in the constructors touches it, although the web view exists from the moment the binding is inflated.

That matters because a page can be requested earlier than that. The courseware opener reuses an existing floating timer window or constructs a new CdTimerWindow and works on it straight away in an apply block. That block probably triggers the first load, and whether attachment has happened by then still has to be checked. The class should not depend on the answer: a window that accepts a load should already be prepared for it.

The order is not cosmetic. A page that starts loading while JavaScript is off may skip its scripts, and switching the setting on later does not promise to run them. The bridge is stricter still: an object given to addJavascriptInterface only appears to scripts at the next load of a page. If the load comes first and the attach second, the timer page may find no Android object. It may still work when both calls fall close together, which makes the fault a matter of timing.

The zoom has a smaller version of the same problem. setInitialScale(50) comes directly after loadUrl, so the initial scale is set once the load has already been asked for. It is a fixed value that does not depend on the message, so it belongs with the rest of the set-up. Moving only the settings and leaving this behind would keep one more step on the wrong side of the load.

Take a window that is created, asked to open a timer of 300, and then attached. At present the sequence is loadUrl with a query ending in &role=student&time=300, then the scale of 50, then on attach the settings and both bridge names. With the new code the settings, the bridge names and the scale of 50 are all in place when the constructor returns, and the same address is loaded afterwards. Attaching then adds nothing to the web view.

Now take a window that is already attached and receives a timer of 60. Today the settings and bridge are there before loadUrl, and only the scale comes late. Under the new lines the query still ends in &role=student&time=60 and the scale is still 50, but it is known before the load starts. So the common path keeps its address and its settings, and the only shift is that one call.

I consider keeping the set-up in onAttachedToWindow and holding back the address until attachment. That needs a remembered address, a flag and a rule for a second request arriving in between, all to protect an ordering that has no reason to exist. Configuring at the start of each load would also work, but it would register the bridge again for every timer. Doing it once at construction is simpler and leaves no state to track.

The place for it is awkward in the present shape, because the three constructors each carry the same seven statements: inflate, store the binding, build the message type list and the two lazies, then fetch and wire the close button. Adding a call to each would make an eighth thing to keep in step. Chaining the constructors with this would change which super constructor runs, and the base class may treat a missing attribute set differently from a null one. I leave the super calls alone.

Java offers a cleaner way. Field initializers and an instance initializer block run after super returns and before the rest of the constructor body, for every constructor that does not delegate to another one. The four final fields can be initialized where they are declared, and one block can configure the web view and wire the button. Each constructor is then left with only its super call, and the fields keep their names, types and visibility.

Order still matters within that. The binding has to come first, because DraggableFactory reads the top bar through it and the close handler reads the web view. Textual order guarantees this as long as ui stays at the top of the instance fields, so a comment there should say so. The initializer block sits below the fields, just above the constructors, and can use ui safely. The lazies still only receive their factories at this point.

Registering this as the bridge object during construction deserves a thought, since it hands out a reference before the constructor has returned. Scripts can only reach it once a page loads, and no load is started during construction. By the time the block runs every field is set, and the constructor bodies contain nothing after super, so no half-built state is left to expose. The class is also final, so no subclass can add any.

With the set-up gone, onAttachedToWindow would only call super, so the override can go and the inherited method runs directly. The existing comment there says super registers the window and subscribes it, and that keeps happening on attach. One visible difference remains: settings that a caller adjusts between construction and attachment are no longer overwritten at attach. I should check that nothing outside calls the override directly, in case the base method has narrower access.

Detaching is a separate matter. The class comment says the web view is stopped and destroyed on detach, on a close click and through the controller's onClose action. Attaching the same window again currently applies the settings to a web view that is already destroyed; afterwards it leaves it alone. Such a window is no more reusable than before, and making it so is not part of this. The class comment has to change, since it says that configuration happens on attach.

A test should construct the window through each of the three constructors and check, before any attach, that JavaScript and DOM storage are enabled and that media needs no gesture. With a recording web view it should see both bridge names and the scale of 50 arrive ahead of loadUrl, and see no further set-up when the window is attached. Construction with a lone Context must also keep working through reflection, since one opener looks that constructor up by its parameter type. Finally, the close button should respond whichever constructor is used.

@@ -2,9 +2,10 @@
  * Shows a countdown timer web page in a floating window in response to timer-control messages. The
  * window subscribes to message type 8003, and consume unpacks that body as CDTimerControls.
  * handleControls acts only when the message's cid equals this window's cid, and loads the timer
- * page for OPEN controls. The web view is configured on attach. It is stopped and destroyed on
- * detach, on a close-button click and through the controller's onClose action. Dragging is bound
- * to the top bar of the inflated layout.
+ * page for OPEN controls. The web view is configured once, while the window is constructed, so a
+ * page may be loaded before the window is attached. It is stopped and destroyed on detach, on a
+ * close-button click and through the controller's onClose action. Dragging is bound to the top bar
+ * of the inflated layout.
  */
 package com.aldalix.onlineclassroom.view.classroom;
 
@@ -33,10 +34,14 @@
 
 public final class CdTimerWindow extends BaseWindow {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    public final WebPageBinding ui;
-    public final List msgTypes3;
-    public final Lazy windowCtrlLazy;
-    public final Lazy draggableLazy;
+    // The layout is inflated before anything else is created, because DraggableFactory reads the
+    // top bar and the close handler reads the web view. Keep ui first among the instance fields.
+    public final WebPageBinding ui = WebPageBinding.inflate(ViewExtensionsKt.getInflater(this), this, true);
+    public final List msgTypes3 = CollectionsKt.listOf(8003);
+    public final Lazy windowCtrlLazy =
+            LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.WindowCtrlFactory(this));
+    public final Lazy draggableLazy =
+            LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.DraggableFactory(this));
 
     @Override
     public boolean consume(MessagePack messagePack) {
@@ -68,8 +73,9 @@
             // url. For a duration of 300 the query ends with &role=student&time=300.
             String url = AppConfigHolder.getInstance().getWebBaseUrl() + "tools/timer.html?t=" + System.currentTimeMillis()
                     + "&role=student&time=" + msg.getWebDuration();
+            // The settings, the script bridge and the initial scale are already in place, see
+            // configureWebView.
             ui.webView.loadUrl(url);
-            ui.webView.setInitialScale(50);
             return true;
         }
     }
@@ -90,12 +96,13 @@
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Runs on every attach, after super has registered the window and subscribed it. It turns
-        // on JavaScript, DOM storage, databases, file access and caching, and lets media play
-        // without a user gesture.
+    /**
+     * Makes the web view ready for the timer page. Runs once per window, during construction, so
+     * that everything here is in place before loadTimerPage can be called.
+     */
+    private void configureWebView() {
+        // Turns on JavaScript, DOM storage, databases, file access and caching, and lets media
+        // play without a user gesture.
         WebSettings webSettings = ui.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -105,9 +112,11 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // The window object itself is exposed to page scripts under both names, Android and
-        // android.
+        // android. A page only sees objects that were added before it was loaded.
         ui.webView.addJavascriptInterface(this, "Android");
         ui.webView.addJavascriptInterface(this, "android");
+        // The scale is the same for every timer, so it is set here and not with each load.
+        ui.webView.setInitialScale(50);
     }
 
     @Override
@@ -137,40 +146,25 @@
     }
 
 
-    public CdTimerWindow(Context context) {
-        super(context);
-        // Each constructor inflates the layout before creating the lazies, because
-        // DraggableFactory reads the top bar and the close handler reads the web view.
-        WebPageBinding binding = WebPageBinding.inflate(ViewExtensionsKt.getInflater(this), this, true);
-        this.ui = binding;
-        this.msgTypes3 = CollectionsKt.listOf(8003);
-        this.windowCtrlLazy = LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.WindowCtrlFactory(this));
-        this.draggableLazy = LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.DraggableFactory(this));
+    // Shared by all constructors. It runs after super and after the instance fields have been set,
+    // so the window is ready for a page as soon as it has been created.
+    {
+        configureWebView();
         ImageButton closeButton = ui.btnClose;
         // A click stops and destroys the web view, then closes the window through its controller.
         ViewExtensionsKt.setClickListener(closeButton, new com.aldalix.onlineclassroom.view.classroom.CloseClickHandler(this));
     }
 
+    public CdTimerWindow(Context context) {
+        super(context);
+    }
+
     public CdTimerWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WebPageBinding binding = WebPageBinding.inflate(ViewExtensionsKt.getInflater(this), this, true);
-        this.ui = binding;
-        this.msgTypes3 = CollectionsKt.listOf(8003);
-        this.windowCtrlLazy = LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.WindowCtrlFactory(this));
-        this.draggableLazy = LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.DraggableFactory(this));
-        ImageButton closeButton = ui.btnClose;
-        ViewExtensionsKt.setClickListener(closeButton, new com.aldalix.onlineclassroom.view.classroom.CloseClickHandler(this));
     }
 
     public CdTimerWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        WebPageBinding binding = WebPageBinding.inflate(ViewExtensionsKt.getInflater(this), this, true);
-        this.ui = binding;
-        this.msgTypes3 = CollectionsKt.listOf(8003);
-        this.windowCtrlLazy = LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.WindowCtrlFactory(this));
-        this.draggableLazy = LazyKt.lazy(new com.aldalix.onlineclassroom.view.classroom.DraggableFactory(this));
-        ImageButton closeButton = ui.btnClose;
-        ViewExtensionsKt.setClickListener(closeButton, new com.aldalix.onlineclassroom.view.classroom.CloseClickHandler(this));
     }
 
     /**
